The category grid can only be refreshed by changing the shared list and calling a notify method by hand. In practice that means a full refresh that redraws every card and drops focus. Partial notifications are worse: each card's click still reports the position it had when it was last bound, so after a category is removed or moved the listener is told the wrong row. A recycled card whose category has no name also keeps the previous card's hashtag.

I want the adapter to take a new set of categories, refresh only the cards that actually changed, and always report each card's current position on click.

Today the adapter holds the caller's list by reference and offers nothing for changing it. Its header comment says so: the caller edits the list and then notifies the adapter. The simple way to do that is a full notifyDataSetChanged, which rebinds every card, restarts every Glide load and throws away the focused card. Focus is what the shared mItemFocusChangeListener is built around, so losing it on every refresh makes key navigation jumpy.

The finer notifications, such as notifyItemRemoved or notifyItemMoved, would avoid that, but the current binding code does not survive them. onBindViewHolder builds a fresh OnClickListener each time and captures the `position` argument from that bind. When a row above a card is removed, RecyclerView shifts the card's holder without rebinding it. The listener still holds the old number.

Here is a concrete case. The list is Action, Comedy, Drama, and Comedy is removed with notifyItemRemoved(1). The Drama card now sits at position 1, but its listener still calls onItemClick(2, v). The fragment builds the adapter over its own `model` list and registers a click listener, which probably looks up model.get(position). That lookup then either goes past the end of the two-item list or picks the wrong category.

The name binding has a smaller flaw of the same kind. When getName() is null, the code skips setText entirely, and the comment says the text view is left untouched. A holder that previously showed "#comedy" and is recycled for a nameless category keeps showing "#comedy". Rebinding only the changed rows makes this more likely, because a row whose name turns null is rebound in place and keeps its old tag.

So I want three things. First, a public way to hand the adapter a new set of categories and have it work out the minimal notifications itself. Second, click positions that stay correct without a rebind. Third, a bind that fully overwrites the hashtag. The new method, setCategories, will use DiffUtil from androidx.recyclerview.widget. The adapter already depends on that package for RecyclerView, so this adds no new library.

The new method snapshots the current list and copies the incoming one. It runs DiffUtil.calculateDiff on the two snapshots, refills the adapter's list in place, and then dispatches the result to the adapter. I copy the incoming list before clearing anything. That way a caller who passes the very list the adapter already holds gets a no-op diff instead of an emptied grid.

I considered replacing the field with a fresh ArrayList. I decided against it because the class comment promises that the constructor's list is used directly. The fragment probably still reads its own `model` list when a click arrives. Refilling the same list in place keeps that reference in step with what the grid shows. It also leaves the old route of mutating the list and calling notify* by hand working unchanged. One consequence is that the list given to the constructor must be mutable. I will state that in the method's comment.

Item identity comes from the name. Two entries are the same item when their names are equal, and their contents are the same when the images also match. A category with the same name and a new cover is therefore rebound, and a pure reorder becomes moves, since calculateDiff detects moves by default. The comparison goes through a small null-safe helper that takes Object. I use it instead of java.util.Objects so the adapter adds no requirement on the platform level, and because getImage() may return a primitive that autoboxes. Two null-named entries match each other. That is acceptable, since they look identical on screen anyway.

For clicks, the listener moves out of onBindViewHolder and into the ViewHolder constructor, where it is installed once per holder. It reads getAdapterPosition() at click time, which is the current position after any pending partial updates. If that returns RecyclerView.NO_POSITION, the click is dropped. This happens while the card is being removed or its position is not settled yet, and reporting -1 to a listener that indexes into a list would only crash it. ViewHolder is an inner class, so it can reach clickListener directly.

I keep the existing rule that clickListener is used without a null check, and I move the comment stating that rule next to the new listener. The old comment about capturing each bind's position becomes false and goes away. As a side effect, binding no longer allocates a listener for every card.

Two things in onBindViewHolder change. It reads the model once into a local `category`. When the name is null, it now sets the text to the empty string, and the comment is updated to say so. For a name such as "Action" the output stays "#action", exactly as before. Glide loading with centerCrop is untouched, and so are the focus listener, getItemCount and the constructor. The header comment is rewritten to describe current-position clicks and the new update route.

Going back to the earlier example, calling setCategories with Action and Drama yields a single removal at position 1. Only that card animates out. Action keeps its holder and any focus it had. Clicking Drama reports position 1, which matches the refilled list. If instead the cover of Comedy changes, only that card is rebound and reloaded.

Tests should check several things. Replacing Action, Comedy, Drama with Action, Drama should notify exactly one removal. A same-named entry with a different image should produce a change. Passing the adapter's own list should leave the grid intact. After a removal with no rebind, a click on a shifted card should report its new position. A holder first bound to a named category and then to a nameless one should show empty text.

@@ -1,9 +1,11 @@
 /*
  * Binds categories to a RecyclerView grid of cards. Each card shows a centre-cropped cover and the
  * category name as a lowercase hashtag. A card scales up while it holds focus and back down when
- * focus leaves. Clicks are reported with the card's position to the listener given to
- * setOnItemClickListener. The list passed to the constructor is used directly, so the caller must
- * notify the adapter after changing it.
+ * focus leaves. Clicks are reported with the card's current adapter position to the listener given
+ * to setOnItemClickListener. The list passed to the constructor is used directly: the caller may
+ * change it and notify the adapter itself, or hand a new set of categories to setCategories, which
+ * refills that same list in place and notifies only the cards that were inserted, removed, moved or
+ * changed.
  */
 package com.vallerel.moviefinder.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallerel.moviefinder.R;
@@ -23,6 +26,7 @@
 import com.vallerel.moviefinder.utils.Functions;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -65,27 +69,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final CategoryTitleModel category = list.get(position);
 
         // centerCrop fills the image view by cutting off the overflow, so covers of any aspect
         // ratio keep the card's size.
-        Glide.with(activity).load(list.get(position).getImage())
+        Glide.with(activity).load(category.getImage())
                 .centerCrop().into(holder.imageCover);
 
-        // A name such as "Action" shows as "#action". With a null name the text view is left
-        // untouched.
-        if (!(list.get(position).getName() == null)) {
-            holder.tag_name.setText("#" + list.get(position).getName().toLowerCase());
+        // A name such as "Action" shows as "#action". A null name clears the text, so a recycled
+        // or rebound card never keeps the tag of the category it showed before.
+        if (category.getName() != null) {
+            holder.tag_name.setText("#" + category.getName().toLowerCase());
+        } else {
+            holder.tag_name.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click listener is created anew on each bind and captures that bind's
-                // position. clickListener is used without a null check, so setOnItemClickListener
-                // must be called before any card can be clicked.
-                clickListener.onItemClick(position, v);
-            }
-        });
     }
 
     @Override
@@ -110,10 +107,73 @@
             tag_name = view.findViewById(R.id.tag_name);
             // The typeface is set once per holder rather than on every bind.
             tag_name.setTypeface(FontUtils.getFontRobotoBolt(activity.getAssets()));
+
+            // One click listener per holder. It reads the holder's adapter position at click time,
+            // so a card shifted by a partial notification reports where it is now rather than
+            // where it was last bound. clickListener is used without a null check, so
+            // setOnItemClickListener must be called before any card can be clicked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = getAdapterPosition();
+                    // A card that is being removed, or whose position is not settled yet, has no
+                    // position and its click is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(adapterPosition, v);
+                }
+            });
         }
 
     }
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows the given categories in place of the current ones. The list handed to the constructor
+     * is cleared and refilled with a copy of categories, so it must be mutable and the caller's
+     * reference stays in step with the grid. Only the cards that differ are notified: entries with
+     * equal names count as the same category, and such an entry is rebound when its image changed.
+     * Passing the adapter's own list is allowed and changes nothing.
+     */
+    public void setCategories(List<CategoryTitleModel> categories) {
+        final List<CategoryTitleModel> oldItems = new ArrayList<>(list);
+        final List<CategoryTitleModel> newItems = new ArrayList<>(categories);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final CategoryTitleModel oldItem = oldItems.get(oldItemPosition);
+                final CategoryTitleModel newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
